The recommendation sheet can show and return a selection that does not match the page's data. If an already selected recommendation reaches the sheet as a copy that differs from its row, the row looks unticked, still uses up the limit, and can be added twice or not unticked at all. Later data for the same page is ignored while a sheet exists. Selection should go by recommendation, the sheet should follow the latest limit, list and selection, and confirming should return each recommendation once, as currently listed. Unconfirmed ticks must survive when the page's own selection is unchanged.

The sheet works with two inputs that describe the same recommendations: `list`, which becomes the rows, and `selectList`, which says which rows start ticked. The present code decides whether a row is ticked with `viewModel.selectListFlow.value.contains(recommendItem)`, and `contains` relies on the bean's `equals`. That only works when the selected entry and the row are equal in everything that `equals` looks at.

That assumption is weak. The two lists probably come from different moments in the page's life, so a field can change between them while the recommendation stays the same. If the bean does not define `equals` at all, any two separately parsed copies count as different. The row already has a better identity, because its Epoxy id is built from `recommendItem.recommendId`.

Take a limit of 3, a row with `recommendId` 101, and a `selectList` holding an older, unequal copy of 101. Today the button text reports 1 of 3, yet the row is built with `showPay(false)`. A tap computes `isSelected` as false, finds that 1 is less than 3, and calls `addSelected`. The selection then holds 101 twice, the count goes to 2, and confirming would hand over both copies.

With a limit of 1 the same input is worse. The tap again finds `isSelected` false, but `1 < 1` is false as well, and the `else if` branch needs `isSelected`. Nothing happens, so the user sees an unticked row, a full counter and no way to free the slot. When rows are matched by `recommendId`, the row starts ticked, the count is 1, and the first tap empties the selection.

The second half of the problem is in `getOrCreate`. It uses `getOrPut`, so when an entry for the `rId` exists, the limit, `list` and `selectList` of the new call are dropped. The comment there says so for the two lists. The detail view calls `getOrCreate`, while `showInstance` is called elsewhere with only the `rId` and a listener, so stale data held by the instance is exactly what the user ends up seeing. If the first call passes a selection of 101 and a later one passes 101 and 102, the sheet still opens with only 101 ticked.

I treat both as one fix, because each leaves the sheet out of step with the page, and fixing one alone would expose the other. Passing a fresh `list` to an existing dialog makes unequal copies more likely, since the selection held by the flow would then come from the previous list.

The obvious shortcut for the stale instance is to throw it away and build a new one on every `getOrCreate`. I reject that because `hideDialog` exists to put a dialog aside without dismissing it, probably so the user can look at another page and come back. Replacing the instance would lose ticks that have not been confirmed yet. So the existing instance takes the new data through a private `refresh`, and `getOrCreate` still returns the same object.

`refresh` must decide whose selection wins. If the recommendations in the passed `selectList` are the same as in the previous call, the page has nothing new to say, and the selection currently in the flow stays. If they differ, the page's selection replaces it, including any unconfirmed ticks. I compare sets of `recommendId`, so a different order or a changed price field does not count as a new selection. I keep those ids in `passedSelectIds` rather than comparing against the stored `selectList`, because a caller could change its own list in place and pass the same object again, and that comparison would then always find no difference.

Whichever selection wins goes through `matchToList`, which swaps each entry for the one in `list` with the same `recommendId` and then drops repeated ids. The constructor path uses it too, so the first value of the flow is already consistent. The effect a caller can notice is that `onSelected` receives the listed entries instead of its own older copies, and never the same recommendation twice. That is what the listener should want, since the listed entry carries the newer data.

An entry of `selectList` with no counterpart in `list` is the awkward case. It still takes a slot and has no row to untick. I keep it, as today, because removing it would silently discard a choice that the user was never shown. It also protects a plausible order of calls: if the first call arrives with an empty `list` and a selection of 101, and the second brings the rows with the same selection, dropping would empty the flow on the first call and the second would see no change in the ids. Keeping 101 lets the second call match it to its row.

Drawing needs care as well. The button text and the models are updated only inside the `collect` block, that is, when the flow emits. A new `list` or a new limit can arrive while the selection stays equal, and a state flow, which `selectListFlow` probably is, does not emit an equal value again. So the drawing moves into `renderSelection`, which the collector calls and `refresh` calls directly. When the flow does emit as well, the second pass only rebuilds the same models.

The tap handler becomes `onItemClick`. It still reads the selection at the moment of the tap and still passes a mutable copy to the view model. For removal it passes the entry found in the flow rather than the row's item, because `removeSelected` probably removes by `equals`, and the entry from the flow is certain to be found there. The limit check keeps its strict comparison: a tap on an unticked row adds only while the size is below `addableMaxCount`, and a ticked row can always be unticked. If a later call lowers the limit below the current count, nothing is cut off, and the user can only untick until there is room.

The three values that can now change have to become variables, but their setters stay private, so code that reads them from the dialog still compiles, and the order of the constructor parameters is unchanged. The `context` of a later call is still ignored, because the views are already inflated with the first one; replacing them would be a different change with its own risks.

Tests should cover an unequal copy of 101 starting ticked and being unticked with a limit of 1, and confirming after unequal or repeated copies returning the listed 101 once. For repeated `getOrCreate` calls on one `rId`, they should check that the instance is the same, that a new list and limit are drawn, that unconfirmed ticks survive an unchanged selection even in another order, and that a changed selection replaces them, including when the caller changes one list object in place. One more case should open with an empty `list` first and check that 101 is ticked once its row arrives.

@@ -3,7 +3,8 @@
  * items, and keeps at most one dialog per rId in a companion map. Construction inflates the
  * layout, wires the clicks and starts collecting the view model's selection flow. Each emission
  * rewrites the save button text and rebuilds the Epoxy models. Item taps add or remove items
- * through the view model, which publishes a new list and so triggers the next rebuild. Confirming
+ * through the view model, which publishes a new list and so triggers the next rebuild. A later
+ * getOrCreate call for the same rId passes its data on to the existing dialog. Confirming
  * hands the current selection to the listener set by showDialog, and any dismissal removes the
  * instance from the map.
  */
@@ -34,10 +35,25 @@
 class DialogImpulsePayRecommend(
     val context: Context,
     val rId: String,
-    val addableMaxCount: Int,
-    val list: List<ImpulsePayRecommendItemBean>,
-    val selectList: List<ImpulsePayRecommendItemBean>
+    addableMaxCount: Int,
+    list: List<ImpulsePayRecommendItemBean>,
+    selectList: List<ImpulsePayRecommendItemBean>
 ) : CoroutineScope {
+
+    /* 可选数量上限 */
+    var addableMaxCount: Int = addableMaxCount
+        private set
+    /* 推荐列表 */
+    var list: List<ImpulsePayRecommendItemBean> = list
+        private set
+    /* 调用方传入的已选列表 */
+    var selectList: List<ImpulsePayRecommendItemBean> = selectList
+        private set
+    /**
+     * Ids of the selectList last passed in. They are copied out of the list, so a caller that
+     * changes its own list in place and passes it again is still noticed.
+     */
+    private var passedSelectIds = selectList.map { it.recommendId }.toSet()
 
     companion object {
         /**
@@ -59,11 +75,16 @@
             list: List<ImpulsePayRecommendItemBean>,
             selectList: List<ImpulsePayRecommendItemBean>
         ): DialogImpulsePayRecommend {
-            // An existing entry is returned as it is, so the context, list and selectList passed
-            // in a later call are ignored until that instance is removed.
-            return instanceMap.getOrPut(rId) {
-                DialogImpulsePayRecommend(context, rId, addableMaxCount, list, selectList)
+            // An existing entry takes over the limit, list and selectList of this call. Only the
+            // context is ignored, because the views are already inflated with the first one.
+            val existing = instanceMap[rId]
+            if (existing != null) {
+                existing.refresh(addableMaxCount, list, selectList)
+                return existing
             }
+            val created = DialogImpulsePayRecommend(context, rId, addableMaxCount, list, selectList)
+            instanceMap[rId] = created
+            return created
         }
         /* 展现实例 */
         fun showInstance(rId: String, listener: OnImpulsePayRecommendClickListener) {
@@ -94,8 +115,8 @@
         setupDialog()
         observeSelectList()
         // The collector launched above runs on Dispatchers.Main only after init returns, so its
-        // first value already holds selectList.
-        viewModel.setIdList(selectList)
+        // first value already holds selectList, matched to the entries of list.
+        viewModel.setIdList(matchToList(selectList))
     }
 
     private fun setupDialog() {
@@ -109,18 +130,13 @@
 
     private fun observeSelectList() {
         launch {
-            viewModel.selectListFlow.collect { it ->
-                dialogBinding.tvSave.text = context.getString(R.string.dialog_impulse_paid_tip_1, it.size.toString(), addableMaxCount.toString())
-                dialogBinding.recyclerView.withModels { addItemModels() }
-            }
+            viewModel.selectListFlow.collect { renderSelection(it) }
         }
     }
 
     private fun EpoxyController.addItemModels() {
         for (recommendItem in list) {
-            // Membership uses the items' equals, so entries of selectList show as selected only
-            // when they equal entries of list.
-            val isReclined = viewModel.selectListFlow.value.contains(recommendItem)
+            val isReclined = findSelected(recommendItem) != null
             add(
                 ItemImpulsePaidBindingModel_()
                     .id("itemImpulsePaid_${recommendItem.recommendId}")
@@ -128,18 +144,7 @@
                     .payText(viewModel.getGuessTypeName(recommendItem.playOption))
                     .showPay(isReclined)
                     .onDetailClick { _ ->
-                        // 点击时重新读取当前选中状态
-                        val isSelected = viewModel.selectListFlow.value.contains(recommendItem)
-                        // Once the limit is reached, a tap on an unselected item does nothing.
-                        // With addableMaxCount 3 and three items selected, only taps on selected
-                        // items change the list.
-                        if (!isSelected && viewModel.selectListFlow.value.size < addableMaxCount) {
-                            // A copy is passed, so the list held by the flow is never mutated in
-                            // place.
-                            viewModel.addSelected(viewModel.selectListFlow.value.toMutableList(), recommendItem)
-                        } else if(isSelected) {
-                            viewModel.removeSelected(viewModel.selectListFlow.value.toMutableList(), recommendItem)
-                        }
+                        onItemClick(recommendItem)
                     }
                     .onPayClick { _ ->
                         openExpertPage(recommendItem)
@@ -148,6 +153,64 @@
         }
     }
 
+
+    /* 列表项点击 */
+    private fun onItemClick(item: ImpulsePayRecommendItemBean) {
+        // 点击时重新读取当前选中状态
+        val selected = viewModel.selectListFlow.value
+        val selectedItem = findSelected(item)
+        // Copies are passed below, so the list held by the flow is never mutated in place.
+        if (selectedItem != null) {
+            // The entry held by the flow is removed, since item may be an unequal copy of it.
+            viewModel.removeSelected(selected.toMutableList(), selectedItem)
+        } else if (selected.size < addableMaxCount) {
+            // Once the limit is reached, a tap on an unselected item does nothing. With
+            // addableMaxCount 3 and three items selected, only taps on selected items change
+            // the list.
+            viewModel.addSelected(selected.toMutableList(), item)
+        }
+    }
+
+    /* 刷新按钮文案与列表 */
+    private fun renderSelection(selected: List<ImpulsePayRecommendItemBean>) {
+        dialogBinding.tvSave.text = context.getString(R.string.dialog_impulse_paid_tip_1, selected.size.toString(), addableMaxCount.toString())
+        dialogBinding.recyclerView.withModels { addItemModels() }
+    }
+
+    /* 更新已有实例的数据 */
+    private fun refresh(
+        addableMaxCount: Int,
+        list: List<ImpulsePayRecommendItemBean>,
+        selectList: List<ImpulsePayRecommendItemBean>
+    ) {
+        val selectIds = selectList.map { it.recommendId }.toSet()
+        // Ticks that are not confirmed yet are kept as long as the caller passes the same
+        // selection as before. A changed selection replaces them.
+        val selected = if (selectIds == passedSelectIds) viewModel.selectListFlow.value else selectList
+        this.addableMaxCount = addableMaxCount
+        this.list = list
+        this.selectList = selectList
+        passedSelectIds = selectIds
+        viewModel.setIdList(matchToList(selected))
+        // The flow may not emit when the selection stays equal, but the list or the limit can
+        // still have changed.
+        renderSelection(viewModel.selectListFlow.value)
+    }
+
+    /**
+     * Replaces each selected item by the entry of list with the same recommendId and keeps each
+     * recommendId once. An item that list does not contain stays as it is.
+     */
+    private fun matchToList(selected: List<ImpulsePayRecommendItemBean>): List<ImpulsePayRecommendItemBean> {
+        return selected
+            .map { item -> list.find { it.recommendId == item.recommendId } ?: item }
+            .distinctBy { it.recommendId }
+    }
+
+    /* 按 recommendId 查找已选项 */
+    private fun findSelected(item: ImpulsePayRecommendItemBean): ImpulsePayRecommendItemBean? {
+        return viewModel.selectListFlow.value.find { it.recommendId == item.recommendId }
+    }
 
     fun hideDialog(){
         dialog.hide()
